Every method of Sesion that saves session data repeats its own null-safe chain over the preferences, from opening the editor to applying it. Write that sequence once, so a future stored key cannot miss a step. Stored keys, values and public behaviour must stay the same.

Today usarEmpresa, abrir and cerrar each spell out the same sequence: prefs?.edit(), some operations joined with ?., and a final ?.apply(). The only thing that differs is which keys are put or removed. The safe calls after the first one carry no information of their own; they are there because prefs may be null, and that single question is asked again at every link. The final apply is also easy to lose when someone extends a chain, and then the change would silently never be stored.

I want a single private function that takes the changes as a lambda on SharedPreferences.Editor, opens the editor, runs the changes and applies them. A smaller option is to have each method fetch the editor into a local and return early when it is missing, but that keeps the repetition, and in cerrar an early return would skip the notice to the portal that comes afterwards. With the return inside the helper, only the writing is skipped. I name the editor in a local instead of chaining Kotlin's scope function apply with the editor's own apply, because two different calls with one name read badly.

The null case has to survive. If usarEmpresa runs with codigo "123" while prefs is null, the present chain stops at the first link and writes nothing, while this.codigo and Portal.base are already set. With the helper, the elvis return gives the same outcome. Once prefs exists, both forms store "123" under "codigo" and Portal.base under "servidor" in one apply. The remark about values living only in memory belongs beside that early return, so it moves there.

In abrir, token and usuario inside the lambda still mean the parameters, so the same four values are written. In cerrar only token, nombre and rol are removed, and "usuario" stays stored as the comment says. MainActivity calls all three methods, and their signatures do not move. A test should pin the keys present after abrir, those left after cerrar, and that usarEmpresa before iniciar does not throw.

@@ -46,18 +46,27 @@
         this.codigo = codigo
         // Trailing slashes are stripped, so the stored server never ends in '/'.
         Portal.base = servidor.trimEnd('/')
+        guardar { putString("codigo", codigo).putString("servidor", Portal.base) }
+    }
+
+    /** Aplica los cambios indicados a la sesión guardada. */
+    private fun guardar(cambios: SharedPreferences.Editor.() -> Unit) {
         // Before iniciar, prefs is null, so the values live only in memory.
-        prefs?.edit()?.putString("codigo", codigo)?.putString("servidor", Portal.base)?.apply()
+        val editor = prefs?.edit() ?: return
+        editor.cambios()
+        editor.apply()
     }
 
     fun abrir(token: String, usuario: Usuario) {
         this.token = token
         this.usuario = usuario
         Perfiles.alIngresar()
-        prefs?.edit()?.putString("token", token)
-            ?.putString("usuario", usuario.usuario)
-            ?.putString("nombre", usuario.nombre)
-            ?.putString("rol", usuario.rol)?.apply()
+        guardar {
+            putString("token", token)
+            putString("usuario", usuario.usuario)
+            putString("nombre", usuario.nombre)
+            putString("rol", usuario.rol)
+        }
     }
 
     /**
@@ -71,7 +80,7 @@
         usuario = null
         Perfiles.alCerrarSesion()
         // The "usuario" key, company code and server stay stored.
-        prefs?.edit()?.remove("token")?.remove("nombre")?.remove("rol")?.apply()
+        guardar { remove("token").remove("nombre").remove("rol") }
         // The portal is not contacted if no session was open.
         if (t != null && avisarAlPortal) Thread { Portal.salir(t) }.start()
     }
